The rounded-corner image view is fixed to one look. Its corners are always painted white and the radius is always 6 dp. Any screen with a non-white background shows white specks at the corners of every image, and a layout that wants sharper or softer corners cannot get them. Callers should be able to change the corner colour and the radius at runtime, in pixels or in dp, and the view should redraw when either changes. Existing users who change nothing should still get white corners with a 6 dp radius.

Today the view lets ImageView draw the picture first. It then opens an offscreen layer the size of the view and fills it with `Color.WHITE`. It clears a rounded rectangle out of that layer using a paint whose xfermode is `PorterDuff.Mode.CLEAR`, and composites the layer back. What is left is white in the four corner areas outside the rounded rectangle. The radius comes from `ROUND_SIZE`, a constant 6, which `init` converts once with `DisplayUtils.dp2px`. Neither value can be changed after construction.

The mask colour is the more serious limit. This view does not clip the image; it paints over the corners. The trick only works when the painted colour matches whatever sits behind the view. On a grey card or a dark theme, the white shows up as visible triangles. The radius matters less, but a hard-coded 6 dp means any screen that wants a different rounding needs a separate class.

I want five public members. `setCornerRadius(float)` takes pixels and `setCornerRadiusDp(int)` takes dp. `setMaskColor(int)` sets the corner colour. The pixel and colour setters each have a matching getter. The dp setter goes through `DisplayUtils.dp2px(getContext(), radiusDp)`, the same call `init` already makes with an int. That keeps dp conversion identical to the default. Whatever `dp2px` returns passes into the float setter. Both setters return early when the value is unchanged, and otherwise call `invalidate()` so the next frame uses the new mask. The colour lives in a new `mMaskColor` field that starts at `Color.WHITE`, and `onDraw` fills the layer with it instead of the literal. Defaults therefore stay exactly as they are.

XML attributes would be the other obvious route, since the constructors already receive an `AttributeSet`. That needs a declare-styleable resource outside this class, and the radius and colour often depend on runtime theme choices anyway. Setters cover both cases and can be wired to attributes later. I also considered dropping the mask and clipping with a path instead. That would change how the view renders on every screen, and it is a larger behavioural change than this task asks for.

For negative radii, I clamp to zero in `setCornerRadius`. A negative radius has no meaning for `drawRoundRect`. Clamping fits the view's tolerant style better than throwing from a drawing widget.

A radius of zero is a reasonable request, meaning "no rounding". Under the current guard, `mTotalHeight < 2 * mCornerRound` is `h < 0`, which is false, so `onDraw` would still open a layer, fill it, and clear the entire rectangle. That costs work for nothing. I add `mCornerRound <= 0` to the early-return condition and mention it in the comment above it, so a zero radius skips the layer entirely.

Take a worked case on a 3x density screen with a 100 by 100 px view. With the current lines, the radius is 18 px and both sides are at least 36 px, so the mask runs and the corners outside the rounded rectangle turn white. With the new lines and no setter calls, it is the same 18 px radius and white corners. After `setMaskColor(Color.BLACK)`, the same corners turn black on the next draw. After `setCornerRadiusDp(20)`, the radius becomes 60 px, and the 100 px sides are now under 120 px. The existing guard then skips the mask, and the image draws with square corners rather than a distorted rounding. After `setCornerRadius(0)` or any negative value, `mCornerRound` is 0 and the new guard returns before `saveLayer`.

Other comments need updating as well. The file header says the corners are masked "in white" and that "The radius is 6 dp". Both are now only defaults, so I reword the header to say so and to explain that the colour should match the background. The comment on `ROUND_SIZE` should say it is the default radius in dp. The comment in `init` about CLEAR turning "the white layer into a corner mask" still describes the default, so I leave it alone. The 18 px / 36 px example in the guard comment remains true for the current radius, and I only extend that comment.

A test should pin down several things. Defaults stay white and use the dp-converted 6. The setters reject nothing but clamp negatives to 0. Repeated identical calls do not invalidate. On a view sized below twice the new radius, `onDraw` does not draw the mask. A drawing test could render a small view onto a bitmap canvas and read a corner pixel. It should be white by default, the chosen colour after `setMaskColor`, and whatever the image drew there once the radius is 0.

@@ -1,8 +1,10 @@
 /*
- * Draws the image as ImageView does, then masks its corners in white. onSizeChanged keeps a
- * rectangle the size of the view. onDraw fills an offscreen layer with white, clears a rounded
- * rectangle out of it, and composites the layer over the image, so only the corner areas outside
- * the rounded rectangle stay white. The radius is 6 dp, converted to pixels in init.
+ * Draws the image as ImageView does, then masks its corners with a solid colour, white by default.
+ * onSizeChanged keeps a rectangle the size of the view. onDraw fills an offscreen layer with the
+ * mask colour, clears a rounded rectangle out of it, and composites the layer over the image, so
+ * only the corner areas outside the rounded rectangle keep the mask colour. The radius defaults to
+ * 6 dp, converted to pixels in init. Both the radius and the mask colour can be changed at runtime;
+ * the mask colour should match whatever lies behind the view.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -28,7 +30,10 @@
     private RectF mRoundRectF;
     // 圆角半径
     private float mCornerRound = 0f;
+    // Colour painted into the corners outside the rounded rectangle
+    private int mMaskColor = Color.WHITE;
 
+    // Default corner radius in dp
     private static final int ROUND_SIZE = 6;
 
     public CircleImageView(Context context) {
@@ -61,15 +66,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Skips the mask before the first onSizeChanged, or when either side is under twice the
-        // radius; a radius of 18 px, for example, needs at least 36 px each way.
-        if(mTotalHeight < 2 * mCornerRound || mTotalWidth < 2 * mCornerRound || mPaint == null || mRoundRectF == null) {
+        // Skips the mask before the first onSizeChanged, when the radius is 0, or when either side
+        // is under twice the radius; a radius of 18 px, for example, needs at least 36 px each way.
+        if(mCornerRound <= 0 || mTotalHeight < 2 * mCornerRound || mTotalWidth < 2 * mCornerRound || mPaint == null || mRoundRectF == null) {
             return;
         }
         // The separate layer keeps the clear from erasing the image already drawn beneath it;
         // restoreToCount composites the layer back.
         int layer = canvas.saveLayer(0, 0, mTotalWidth, mTotalHeight, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mMaskColor);
         canvas.drawRoundRect(mRoundRectF, mCornerRound, mCornerRound, mPaint);
         canvas.restoreToCount(layer);
     }
@@ -81,4 +86,43 @@
         mTotalWidth = w;
         mRoundRectF = new RectF(0, 0, mTotalWidth, mTotalHeight);
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which leaves the image
+     * unmasked.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == mCornerRound) {
+            return;
+        }
+        mCornerRound = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the default radius.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DisplayUtils.dp2px(getContext(), radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return mCornerRound;
+    }
+
+    /**
+     * Sets the colour painted into the corners, which should match whatever lies behind the view.
+     */
+    public void setMaskColor(int color) {
+        if (color == mMaskColor) {
+            return;
+        }
+        mMaskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
 }
